The song list can show one row as playing or paused, but moving that highlight means the caller has to change each item's play_state by hand, remember which row was lit before and redraw. The caller also has no way to ask which row is lit. The list should let callers light exactly one row, or clear all of them, in one call and then find that row again.

Today the adapter only reads play_state. setValueIntoHolder highlights a row when its state is PLAY_PAUSE or PLAY_ING and draws every other value as idle. Nothing in the class ever writes the field. To move the highlight from one song to another, a caller has to find the row that was lit, reset it, set the new one and then call notifyDataSetChanged or setData. If it forgets the reset, two rows stay highlighted. That matters here because an idle row looks at its neighbour to decide whether to hide its bottom divider, so a stale state also leaves the wrong dividers.

I want the adapter to own the rule "at most one highlighted row". A method taking a position and a state gives the row at that position the state and sets every other row to PLAY_STOP, then calls notifyDataSetChanged so the visible rows rebind. An out-of-range position, such as -1, turns every row into PLAY_STOP, which is the natural way to say that nothing is playing. A second method returns the position of the first row whose state is PLAY_PAUSE or PLAY_ING, or -1 when there is none, so a caller can tell where the highlight is without keeping its own copy.

I could instead keep a separate "current position" field and ignore play_state when rendering, but that would split the truth in two. The rendering already depends on play_state for both the row and its neighbour, so writing the field directly keeps the existing drawing logic untouched. Because setData copies the items by reference, the caller's own item objects get the new states as well. I document that so nobody is surprised. recList can hold nulls, since ArrayList.addAll accepts them and getView already skips a null item, so both loops skip null elements.

On edge cases: the default play_state of 3 becomes PLAY_STOP on every row other than the one at the given position the first time the new method runs. Both values render idle, so nothing changes visually. The state argument is stored as given. A value other than PLAY_PAUSE or PLAY_ING simply leaves that row idle, just as an unknown state does now. Calling it on an empty list only notifies observers.

Example: three items with states 2, 3, 3. Today row 0 is highlighted and row 1 shows its grey bottom line. Calling the new method with position 2 and PLAY_PAUSE gives states 0, 0, 1. Row 1, idle with a paused row after it, now hides its bottom line, and getPlayingPosition returns 2. Calling it with -1 gives 0, 0, 0, and the lookup returns -1. A test should check that exactly one row ends up non-idle, that an out-of-range position clears all rows, that null elements do not throw, and that the lookup returns the first highlighted row or -1.

@@ -109,6 +109,25 @@
 		recList.addAll(data);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Gives the row at position the given play_state and sets every other row to PLAY_STOP, so at
+	 * most one row is highlighted, then redraws. An out-of-range position, such as -1, stops every
+	 * row. The item objects are shared with the list passed to setData, so the caller's items get
+	 * the new states too.
+	 */
+	public void setPlayState(int position, int state)
+	{
+		for(int i = 0; i < recList.size(); i++)
+		{
+			SingleSongItem item = recList.get(i);
+			if(item != null)
+			{
+				item.play_state = (i == position) ? state : PLAY_STOP;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -125,6 +144,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the first row whose play_state is PLAY_PAUSE or PLAY_ING, or -1 when
+	 * no row is highlighted.
+	 */
+	public int getPlayingPosition()
+	{
+		for(int i = 0; i < recList.size(); i++)
+		{
+			SingleSongItem item = recList.get(i);
+			if(item != null && (item.play_state == PLAY_PAUSE || item.play_state == PLAY_ING))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
